The source credit dialog treats an author or source made only of spaces as real data. A blank author shows a bare "Author: " line, and a blank source shows a live "Article source" link with nothing behind it. Blank values should count as missing.

The dialog decides whether to fill in the author line and the source link from `MainActivity.selectedArticle`. Each check is `!= null && !isEmpty()` on the raw string. The author is trimmed only after that check passes, when the text is built. So an author of "   " passes the check and then trims to nothing. The result is `authorTxt` made visible with the text "Author: ". The source check has the same weakness: a source of "  " passes, and the link is restyled, given a movement method and made visible. The user then sees an "Article source" link that has no usable address behind it.

The fix is to trim before the emptiness test, so the check and the displayed text agree. I read each getter once into a local, `author` and `src`, and test `!x.trim().isEmpty()`. That keeps the null guard and avoids repeating the long `MainActivity.selectedArticle.getX()` chain. I could have added a small helper for "non-blank", but with two call sites an inline trim is clearer and matches the existing style. `String.isBlank` needs a newer API level than this Android code may target, so trim plus isEmpty is the safer choice.

Some behaviour stays as it is. A non-empty author is still trimmed for display, so " Jane " still shows "Author: Jane". The link text stays fixed markup. A null, empty or now blank value leaves the view with whatever visibility the layout gives it. The open-URL listener is still attached whether or not a source exists, and I leave that alone here. The comments above both blocks have to mention blank values so they stay true. Whatever reads the source when the link is tapped probably reads `getSrc()` again itself, and that is unaffected.

For example, with author "   " and source "  ", the current code shows "Author: " and a visible underlined link. With the new checks, both views keep their layout defaults and no text is set. With author " Jane " and source "x", both versions show "Author: Jane" and the styled link. A test should cover null, "", whitespace-only and padded values for each field.

@@ -50,16 +50,18 @@
             TextView sourceLink = dialog.findViewById(R.id.dialog_article_source);
 
 
-            // A null or empty author leaves the author line with the visibility the layout gives
-            // it. A non-empty author is trimmed, so " Jane " is shown as "Author: Jane".
-            if (MainActivity.selectedArticle.getAuthor() != null && !MainActivity.selectedArticle.getAuthor().isEmpty()) {
-                authorTxt.setText("Author: " + MainActivity.selectedArticle.getAuthor().trim());
+            // A null, empty or blank author leaves the author line with the visibility the layout
+            // gives it. Otherwise the author is trimmed, so " Jane " is shown as "Author: Jane".
+            String author = MainActivity.selectedArticle.getAuthor();
+            if (author != null && !author.trim().isEmpty()) {
+                authorTxt.setText("Author: " + author.trim());
                 authorTxt.setVisibility(View.VISIBLE);
             }
 
-            // The link text is fixed markup and never shows the source string itself. With an
-            // empty or null source, the link keeps its layout visibility.
-            if (MainActivity.selectedArticle.getSrc() != null && !MainActivity.selectedArticle.getSrc().isEmpty()) {
+            // The link text is fixed markup and never shows the source string itself. With a
+            // null, empty or blank source, the link keeps its layout visibility.
+            String src = MainActivity.selectedArticle.getSrc();
+            if (src != null && !src.trim().isEmpty()) {
                 sourceLink.setText(AppUtils.fromHtml("<u><i>Article source </i></u>"));
                 sourceLink.setMovementMethod(LinkMovementMethod.getInstance());
                 sourceLink.setTextColor(activity.getResources().getColor(R.color.rating_color1));
